Paging on the collected stations list breaks when a refresh fails. The list keeps the rows it had, but paging has already gone back to the start, so the next load-more fetches the second page again and appends stations already in the list. The refresh spinner is also never told to stop when the first page fails or comes back empty.

The position in the list should move only when a page really arrives. After a failed refresh, load-more should carry on from the last loaded page; if nothing has loaded yet, it should ask for the first page. Both spinners should stop on these outcomes, whichever page was requested.

The trouble comes from pageNo doing two jobs. It is the page being asked for, since reset and onLoadMore set it just before calling presenter.getData, and it is also the record of how far the list has got, since onLoadMore counts up from it. Those two agree only while every request succeeds. As soon as one fails, pageNo describes a request that brought nothing, and something has to repair it.

For load-more that repair exists: hideProgressDialog with type 4 on a later page decrements pageNo. For a refresh there is none. reset writes 1 into pageNo before the answer is known, and the type 4 branch requires pageNo != 1, so a failed first page goes straight to the base handling. The previous page number is lost by then, while mList still holds everything loaded earlier, because only resetView replaces it.

Take three full pages of 10, so mList has 30 rows and pageNo is 3. The user pulls to refresh and the answer is type 4. Under the present code pageNo is now 1 and the 30 rows are still in mList. The next load-more raises pageNo to 2, asks for page 2, and resetView appends those 10 rows because pageNo is not 1. The list grows to 40 rows, and rows 11 to 20 are in it twice, assuming the server's data has not changed. The load-more after that repeats page 3 in the same way.

The same branch structure leaves the refresh spinner alone. finishRefresh is called in resetView and in the type 2 branch for later pages, but neither type 2 nor type 4 on page 1 reaches such a call. Whether the base class stops the indicator has to be checked, but it probably knows nothing of mrlFresh, which comes from this screen's own binding. I stop both spinners here for both types.

The simplest remedy would be to remember the old pageNo in reset and restore it on failure, next to the existing decrement. I don't like that, because every failure path then has to know which repair applies, and the repair is wrong if the failure belongs to something else. A failed deletion probably also arrives through hideProgressDialog; if it carries type 4 while pageNo is 3, the present decrement makes it 2, and page 3 is fetched and appended a second time.

Instead I separate the two meanings. requestedPage is the page last asked for, and pageNo is the last page whose rows are in mList. Only resetView assigns pageNo, at the moment it has put the rows into the list. A failure then has no paging state to undo, so the decrement goes away entirely. In the example above, requestedPage becomes 1 on the refresh, the failure leaves pageNo at 3, and the next load-more asks for page 4. If that page has 7 rows, the list ends at 37 rows with nothing repeated, and load-more is switched off.

pageNo has to start at 0 for this to hold, since nothing is loaded before the first answer. That also settles the case where the very first request fails. Today pageNo stays at 1, so a load-more from there would ask for page 2 and the first 10 stations would be missing. With 0 as the start, load-more asks for page 1, and resetView treats the answer as a first page because requestedPage is 1.

isFinish has the same weakness in a milder form: reset clears it before the refresh has succeeded, while the layout keeps load-more switched off until an answer comes. I derive it in resetView from the size of the page that arrived, with the same limit, so 10 rows gives false and 7 rows gives true. reset no longer needs to clear it. The type 2 branch for later pages sets it as well, so the flag agrees with the layout there too.

In hideProgressDialog the test for a later page has to look at requestedPage, because pageNo may legitimately be 3 while a first page is outstanding. Type 2 on a later page still switches load-more off, stops both spinners and skips the base handling. Type 2 on the first page and type 4 on any page now stop the spinners and then go on to the base handling, as they reach it today. Other types pass through untouched, since I can't tell from this code what they mean.

I considered blocking a new request while another is outstanding, because an answer carries no page number that this code reads, and a load-more answer arriving after a reload has begun is taken for the first page. But a flag like that must be cleared on every possible ending, and a type I don't recognise would leave the screen unable to reload. That overlap behaves as it does now: the first page's own answer still replaces the list when it comes, because a failure never touches requestedPage.

Both places that call presenter.getData now also have to record the page, so I put that pair into one small private function. reset keeps its name and its function type, as it is public. The tests that build CollectActivity with Robolectric and run setup should see no difference in how the screen starts: reset still sets isShow and asks once for page 1 with the current latitude and longitude.

A test should load three pages of 10, start a refresh, answer with type 4, and check that the next load-more requests page 4 and that the refresh has ended. It should also cover a failed first load followed by load-more, which must request page 1, and a failed load-more, which must ask for the same page again. A last case is a refresh that succeeds after three pages: the list must hold only the new rows and load-more must continue at page 2.

@@ -2,7 +2,8 @@
  * Shows the user's collected stations as a paged list with pull-to-refresh and load-more, sending
  * the current latitude and longitude with each page request. reset restarts at page 1 and
  * onLoadMore asks for the next page. The presenter answers through resetView or, on trouble,
- * through hideProgressDialog, and pageNo and isFinish carry the paging state between these calls.
+ * through hideProgressDialog. requestedPage holds the page last asked for, while pageNo and
+ * isFinish describe the loaded rows and do not move when a request fails.
  * Confirming the dialog on a tapped item deletes it, and delete() then reloads from page 1.
  */
 package com.md.recommend.contract.view.activity
@@ -28,7 +29,14 @@
 
     private var collectAdapter: CollectDataAdapter? = null
     private var mList: ArrayList<StationListDto.DataBean.RowsBean> = ArrayList()
-    private var pageNo = 1
+
+    // Last page whose rows are in mList, 0 until a first page has arrived.
+    private var pageNo = 0
+
+    // Page the latest list request asked for, which tells resetView where the rows belong.
+    private var requestedPage = 1
+
+    // True once the list is known to have no further page.
     private var isFinish = false
 
     override fun getLayoutId(): Int {
@@ -71,14 +79,21 @@
     }
 
     /**
-     * Shared by init, replaceLoad and onRefresh. Clearing isFinish lets the next resetView turn
-     * load-more back on.
+     * Shared by init, replaceLoad and onRefresh. Only asks for page 1: pageNo and isFinish keep
+     * describing the loaded rows until resetView receives the new ones, so a refresh that fails
+     * does not lose the place in the list.
      */
     val reset: () -> Unit = {
         isShow = true
-        pageNo = 1
-        isFinish = false
-        presenter.getData(pageNo, Location.latitude, Location.longitude)
+        requestPage(1)
+    }
+
+    /**
+     * Sends the list request for the given page and remembers which page it was.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.getData(page, Location.latitude, Location.longitude)
     }
 
     override fun replaceLoad() {
@@ -90,47 +105,52 @@
         // A page shorter than 10 rows is taken as the last one: 10 rows keeps load-more on, while
         // 7 rows sets isFinish and turns it off. data and rows must be present, since !! throws on
         // null.
-        if (stationListDto.data?.rows?.size!! < 10) {
-            isFinish = true
-        }
+        val rows = stationListDto.data?.rows!!
+        isFinish = rows.size < 10
 
         // Page 1 takes the received list itself as mList, so a refresh drops earlier pages. Later
         // pages are appended to that list, and the whole accumulated list goes to the adapter.
-        if (pageNo == 1) {
-            mList = stationListDto.data?.rows!!
+        if (requestedPage == 1) {
+            mList = rows
         } else {
-            mList.addAll(stationListDto.data?.rows!!)
+            mList.addAll(rows)
         }
+        // The rows are in the list now, so the next load-more continues after this page.
+        pageNo = requestedPage
 
         mBinding.mrlFresh.setEnableLoadMore(!isFinish)
-        mBinding.mrlFresh.finishLoadMore()
-        mBinding.mrlFresh.finishRefresh()
+        stopSpinners()
         collectAdapter?.addList(mList)
     }
 
     override fun hideProgressDialog(type: Int) {
         // For this type on a later page, load-more is switched off, both spinners stop, and the
         // base handling is skipped.
-        if (type == 2 && pageNo != 1) {
+        if (type == 2 && requestedPage != 1) {
+            isFinish = true
             mBinding.mrlFresh.setEnableLoadMore(false)
-            mBinding.mrlFresh.finishLoadMore()
-            mBinding.mrlFresh.finishRefresh()
+            stopSpinners()
             return
         }
-        // A later page that failed is put back, so the next load-more asks for it again.
-        if (type == 4 && pageNo != 1) {
-            pageNo--
-            mBinding.mrlFresh.finishLoadMore()
+        // No page arrived, so pageNo stays as it is. The spinners have to stop for a first page
+        // as well as for a later one.
+        if (type == 2 || type == 4) {
+            stopSpinners()
         }
         super.hideProgressDialog(type)
     }
 
+    private fun stopSpinners() {
+        mBinding.mrlFresh.finishLoadMore()
+        mBinding.mrlFresh.finishRefresh()
+    }
+
     /**
-     * pageNo goes up before the request; the handler above puts it back if the request fails.
+     * Asks for the page after the last one loaded. pageNo moves only when that page arrives, so
+     * after a failure the next load-more asks for the same page again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        presenter.getData(pageNo, Location.latitude, Location.longitude)
+        requestPage(pageNo + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
